When an update download ends without a usable result, the update service just goes quiet. If the finished task has no path, its file is missing, or there is no upgrade info to check it against, nothing is reported and the service keeps running. The same happens when a finish or an error arrives without a task. Any progress notification stays frozen on its last percentage, so the user waits for an update that will never come. Each of these endings should show the existing failure text wherever a notification is up, and the service should always stop.

The service exists for one download, so every way that download can end should lead to a stop. Today only some do. An error that carries a task and an MD5 mismatch both show a failure text and call stopSelf, and a verified file goes to installApk. Several other endings lead nowhere.

The first group is at the top of onDownloadFinished. There are three bare returns: an empty path, a file that does not exist, and an updateModel that is null or has no upgrade. The comment above the method even says it returns without stopping the service. By then the download is over, so probably no further callback will arrive to put things right. The service stays alive with nothing to do, and a notification that was showing progress keeps its last text.

The second group sits earlier in the chain. The listener's onFinish and onError forward their message only when the task argument is non-null. For progress that kind of filter makes sense, because a tick without a task has nothing to display. For the two terminal callbacks it throws away the only signal that the download has ended. The MSG_INSTALL case repeats the pattern: if msg.obj is not a DownloadTask, it returns and the service carries on.

Take onError(null, "x", e) while the notification reads 45.67%. Under the present lines, downModel is null, no message is sent, the notification keeps saying 45.67% and stopSelf is never called. Under the new lines, MSG_DOWNLOAD_FAILED is sent with a null obj, the handler shows download_apk_fail under the same notification id, and the service stops. The failure case never reads msg.obj, so it loses nothing by receiving a message without a task.

Now take onFinish with a task whose getFilePath() returns an empty string. At present the message reaches onDownloadFinished, TextUtils.isEmpty(path) is true and the method returns, leaving the same frozen notification and running service. With the change the same test leads to the failure text and a stop. A path that names a deleted file behaves alike: today file.exists() is false and the method simply returns, and afterwards it ends as a failed download.

The two existing failure branches already do what I want: rewrite the title and text of the builder, notify under notificationId, then stop. Copying that block into three more places would make five versions to keep in step, so I move it into one private method, failDownload, which takes the title and text resources. They have to be parameters because the branches differ: the mismatch uses app_name with update_apk_fail, while the download error uses inke_name with download_apk_fail. I keep both pairs, so users who already see these messages see the same ones.

Choosing the text for the new endings is a small judgement. With no task, an empty path or a missing file, there is no APK at all, so download_apk_fail fits. When the file is there but the model has no upgrade info, the download itself worked and what cannot be done is the check, so I use the pair the mismatch uses. In that case the file is still neither installed nor posted; the only difference is that the ending becomes visible and final.

I considered a bare stopSelf in each early return. That would fix the idle service, but probably leave the stale percentage on screen with nobody left to update it, which is arguably worse for the user. Cancelling the notification instead would hide the fact that the update failed, and it would not match how the other failures behave. Reporting through the existing texts is the consistent choice.

For a finish without a task, I let the handler pass null on to onDownloadFinished, which treats a null task as having no path. The alternative is to have onFinish send MSG_DOWNLOAD_FAILED when the task is null, but then the listener would hold part of the decision about what counts as a usable result. Keeping it in onDownloadFinished means one method judges a finish, and the listener only relays it. onStart and onProgress still skip null data, because neither of them ends anything.

A silent download needs no special treatment. failDownload checks the builder and the manager for null before touching them, just as both existing branches do, so when no notification was built it only stops the service. In the visible path, the mismatch branch now stops through failDownload, and the install branch relies on the stopSelf that installApk already makes, as the comment beside the shared call says. That shared call after the two branches then becomes redundant and can go. I use build() where the branches call getNotification(), since that is its deprecated alias.

A few comments become wrong and have to follow the behaviour. The one on onDownloadFinished promises a return without stopping, the class overview lists only the failure, mismatch and install paths as calling stopSelf, the handler note says that a message without a task leaves the service running, and the one above the listener says each callback forwards only non-null data. Each should describe the new rule: a finish or an error always reaches the handler, and every ending stops the service.

Tests should drive the listener and let the handler's looper drain. With a notification present, onFinish(null), onError with a null task, a task with an empty path, a task pointing at a missing file, and a finished file with a null model should each end with the expected failure text and a stopped service. The same endings without a notification should stop and post nothing. I would also pin the existing mismatch title and text, the error title and text, and that a null progress task still sends nothing and does not stop the service.

@@ -5,7 +5,8 @@
  * updates a progress notification, reports failure, or calls onDownloadFinished. That method
  * checks the file's MD5 against the model: for upgrade mode 4 no notification is shown and a
  * verified file is posted as an UpdateEvent on EventBus, while in other modes a verified file goes
- * to installApk. The failure, mismatch and install paths call stopSelf.
+ * to installApk. Every way a download can end calls stopSelf, including a finish that leaves no
+ * usable file or has no model to check it against, and an error that carries no task.
  */
 package com.wellara.assassin.update;
 
@@ -107,22 +108,27 @@
     private UpdateHandler handler = new UpdateHandler(this);
 
     /**
-     * Returns without stopping the service if the path is empty, the file is missing, or the model
-     * has no upgrade info.
-     */
-    private void onDownloadFinished(DownloadTask task) {
-
-        String path = task.getFilePath();
-
+     * Judges a finished download. It counts as failed, and the service stops, if there is no task,
+     * the path is empty, the file is missing, or the model has no upgrade info.
+     */
+    private void onDownloadFinished(@Nullable DownloadTask task) {
+
+        String path = task == null ? null : task.getFilePath();
+
+        // Without a file on disk the download itself has failed, whatever the callback said.
         if (TextUtils.isEmpty(path)) {
+            failDownload(R.string.inke_name, R.string.download_apk_fail);
             return;
         }
         File file = new File(path);
 
         if (!file.exists()) {
+            failDownload(R.string.inke_name, R.string.download_apk_fail);
             return;
         }
+        // The file is there but cannot be checked, so it ends the same way as a mismatch.
         if (updateModel == null || updateModel.upgrade == null) {
+            failDownload(R.string.app_name, R.string.update_apk_fail);
             return;
         }
         // md5Match is 0 only when a digest was computed and it equals upgrade.md5 ignoring case;
@@ -161,26 +167,36 @@
             // created, switches to the failure text.
             if (md5Match != 0) {
 
-                if (notificationBuilder != null && notificationManager != null) {
-                    Notification notification = notificationBuilder
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(getResources().getString(R.string.update_apk_fail))
-                            .setContentIntent(pendingIntent)
-                            .getNotification();
-
-                    notificationManager.notify(notificationId, notification);
-                }
+                failDownload(R.string.app_name, R.string.update_apk_fail);
 
             } else {
+                // installApk calls stopSelf itself.
                 installApk(path);
             }
 
-            // Runs on both branches; installApk also calls stopSelf itself.
-            stopSelf();
-
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Ends a download that left nothing to install: the download notification, if one was created,
+     * switches to the given title and text, and the service stops either way.
+     *
+     * @param titleRes string resource for the notification title
+     * @param textRes  string resource for the failure text
+     */
+    private void failDownload(int titleRes, int textRes) {
+        if (notificationBuilder != null && notificationManager != null) {
+            Notification notification = notificationBuilder
+                    .setContentTitle(getResources().getString(titleRes))
+                    .setContentText(getResources().getString(textRes))
+                    .setContentIntent(pendingIntent)
+                    .build();
+
+            notificationManager.notify(notificationId, notification);
+        }
+        stopSelf();
     }
 
     /**
@@ -289,26 +305,15 @@
                 }
                 break;
                 case MSG_INSTALL:
-                    // instanceof also rejects null, so a message without a task is ignored and the
-                    // service keeps running.
-                    if (msg.obj == null || !(msg.obj instanceof DownloadTask)) {
-                        return;
-                    }
-                    service.onDownloadFinished((DownloadTask) msg.obj);
+                    // A finish without a task is passed on as null, which onDownloadFinished
+                    // treats as a failed download.
+                    service.onDownloadFinished(msg.obj instanceof DownloadTask ? (DownloadTask) msg.obj : null);
                     break;
                 case MSG_DOWNLOAD_FAILED: {
 
                     // The failure text replaces the progress text under the same notification id;
-                    // the service stops whether or not a notification was shown.
-                    if (service.notificationBuilder != null && service.notificationManager != null) {
-                        Notification notification = service.notificationBuilder
-                                .setContentTitle(service.getResources().getString(R.string.inke_name))
-                                .setContentText(service.getResources().getString(R.string.download_apk_fail))
-                                .setContentIntent(service.pendingIntent)
-                                .getNotification();
-                        service.notificationManager.notify(service.notificationId, notification);
-                    }
-                    service.stopSelf();
+                    // the message may carry no task, and none is needed here.
+                    service.failDownload(R.string.inke_name, R.string.download_apk_fail);
                 }
                 break;
                 // Any unknown what code stops the service.
@@ -510,8 +515,9 @@
         // any callback posts a notification.
         notificationId = VersionUtils.parseVersion(param.fileName);
 
-        // Each callback forwards only non-null data as a handler message, so notification and
-        // install work happens on the handler's thread.
+        // onStart and onProgress forward only non-null data, while onFinish and onError always send
+        // their message, because either one ends the download. Notification and install work
+        // happens on the handler's thread.
         DownloadManager.download(new DownloadListener() {
 
             @Override
@@ -532,16 +538,12 @@
 
             @Override
             public void onFinish(DownloadTask task) {
-                if (task != null) {
-                    sendDownloadMessage(MSG_INSTALL, task);
-                }
+                sendDownloadMessage(MSG_INSTALL, task);
             }
 
             @Override
             public void onError(DownloadTask downModel, String id, Exception e) {
-                if (downModel != null) {
-                    sendDownloadMessage(MSG_DOWNLOAD_FAILED, downModel);
-                }
+                sendDownloadMessage(MSG_DOWNLOAD_FAILED, downModel);
             }
         }, param).subscribe(new DefaultSubscriber("UpdateService startDownLoad()"));
 
